The main screen's routing effect is only ever launched once. When the event channel view model or the navigation controller instance changes during the screen's lifetime, a new effect is built and then ignored. The first effect keeps running against the old pair. One way this can happen is the screen being hosted under a different view model store owner. Navigation events from the current view model then go nowhere, or they drive a stale controller.

The routing effect should always run against the view model and controller the screen is currently composed with. Whenever either one is replaced, the old effect should be cancelled and a fresh one started.

Right now MainScreen resolves an EventChannelViewModel through Koin in the current owner's ViewModelStore. It then remembers a RouteEffect in a replace group, keyed by `changedInstance` of that view model and of `rememberNavController`. The remembered lambda is rebuilt when either instance changes, or when the slot still holds the empty marker. So the remember step already tracks its inputs correctly. The trouble comes one line later. `ComposeEffects.LaunchedEffect(routeEffect, unit, composer)` is keyed on `Unit.INSTANCE`. The comment above it even says so: Unit is the same value on every composition.

A launched effect restarts only when its key changes. Because of that, the block passed on the first composition is the only one that ever runs. Any later RouteEffect gets created, stored in the slot and dropped. The two halves contradict each other: the remember group does work to stay current, and the effect launch throws that work away.

Here is a concrete case. On the first composition the owner yields view model V1 and the controller is C1. RouteEffect E1 is remembered and launched under key Unit. Suppose a later composition resolves V2, for instance because the screen now sits under another owner. `changedInstance` reports a change, so E2 is built and stored. The key is still Unit, so E1 keeps collecting from V1 and navigating C1, and E2 never starts. With the fix, the same sequence cancels E1 and launches E2 against V2 and the current controller.

`LaunchedEffect` here takes a single key object, so I need one value that changes exactly when the pair changes. I could use the remembered RouteEffect itself as the key. That would make correctness depend on how RouteEffect defines equality. That class lives elsewhere, and it probably uses plain identity, but I do not want the restart behaviour to rest on it.

Instead I will remember a small private holder, RouteBinding, in the same slot. It carries the view model, the controller and the effect built from them, and it keeps Object's identity equality on purpose. A new binding exists exactly when the remember condition fires. Using it as the key therefore restarts the effect precisely when the inputs change, and leaves it running otherwise. I also looked at packing both instances into a list as the key. That would allocate every composition and lean on the elements' equals, so the holder is the cleaner choice.

To keep MainScreen readable, I will move the remember logic into a private static helper, rememberRouteBinding. It keeps the group key -1633490746, the `changedInstance` checks and the empty-slot test unchanged. MainScreen passes the `empty` marker it already reads and receives the binding back. The effect is then launched with `routeBinding.effect` as the block and `routeBinding` as the key.

The RouteEffect is constructed into an Object and cast to Function2, exactly as the old code cast the remembered value. That avoids assuming anything new about the class's type. The `Unit unit` local goes away along with its comment, which would be false afterwards. The Unit import stays; it is harmless. The header comment also gains a sentence saying the effect is keyed so it restarts when either instance changes.

Several things stay as they are. The group nesting is the same: a replace group opened and closed around the remembered slot, only now inside the helper. The signature of MainScreen, the skip check and the restart block built from RouteContent are untouched. Callers keep passing the view model, a callback, the composer and their flags exactly as today. The MainContainer content lambda is also unchanged. The only behaviour a caller could notice is the effect restarting on input change.

There are a few edge cases to consider. On the first composition the slot is empty, so a binding is always created and the effect starts once, as before. A plain recomposition with the same instances returns the same binding from the slot, so the key is identical and the running effect is not interrupted. That matters because cancelling a collector mid-navigation on every recomposition would be worse than today's bug. If the view model and the controller change in the same composition, only one new binding is made, so the effect restarts once rather than twice. A test should compose MainScreen under one owner, switch to a second owner providing a different EventChannelViewModel, and assert two things: the first effect's coroutine is cancelled, and an event sent through the second view model reaches the controller. A companion case should recompose with unchanged inputs and assert that the effect is not relaunched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen composable. It creates a NavHostController, resolves an
  * EventChannelViewModel through Koin in the current ViewModelStoreOwner's store, and launches a
- * RouteEffect built from that view model and the controller. The visible content goes to
+ * RouteEffect built from that view model and the controller. The effect is keyed on that pair,
+ * so it is cancelled and relaunched whenever either instance changes. The visible content goes to
  * MainContainer as a remembered composable lambda that carries the controller, the exit callback
  * and the given VpnViewModel. The same arguments feed the restart block registered at the end.
  */
@@ -36,6 +37,21 @@
 import org.koin.viewmodel.CreationExtrasExtKt;
 
 public abstract class MainScreenKt {
+    // Ties a route effect to the view model and controller it was built from. It keeps the
+    // default identity equality on purpose: used as the LaunchedEffect key, a new binding means
+    // new inputs, and the same binding means the running effect is still current.
+    private static final class RouteBinding {
+        final EventChannelViewModel viewModel;
+        final NavHostController navController;
+        final Function2 effect;
+
+        RouteBinding(EventChannelViewModel viewModel, NavHostController navController, Function2 effect) {
+            this.viewModel = viewModel;
+            this.navController = navController;
+            this.effect = effect;
+        }
+    }
+
     public static final void MainScreen(VpnViewModel mainScreenViewModel, Function0 onExitAppClick, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(mainScreenViewModel, "mainScreenViewModel");
         composer.startRestartGroup(-1572318769);
@@ -60,20 +76,11 @@
             ViewModel viewModel = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(EventChannelViewModel.class), owner.getViewModelStore(), extras, koinScope);
             composer.endReplaceableGroup();
             EventChannelViewModel eventChannelViewModel = (EventChannelViewModel) viewModel;
-            Unit unit = Unit.INSTANCE;
-            composer.startReplaceGroup(-1633490746);
-            boolean changed = composer.changedInstance(eventChannelViewModel) | composer.changedInstance(rememberNavController);
-            Object rememberedValue = composer.rememberedValue();
-            // The effect is rebuilt when either the view model or the controller instance changes,
-            // or on first composition while the slot is still empty.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new RouteEffect(eventChannelViewModel, rememberNavController, null);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function2 routeEffect = (Function2) rememberedValue;
-            composer.endReplaceGroup();
-            // Unit is the effect's only key, and it is the same value on every composition.
-            ComposeEffects.LaunchedEffect(routeEffect, unit, composer);
+            RouteBinding routeBinding = rememberRouteBinding(eventChannelViewModel, rememberNavController, empty, composer);
+            // The binding is the effect's key. A new binding is remembered exactly when the view
+            // model or the controller instance changes, so the running effect is cancelled and
+            // relaunched with the current pair instead of keeping the first one.
+            ComposeEffects.LaunchedEffect(routeBinding.effect, routeBinding, composer);
             MainContainer.render(ComposableLambdaCalls.rememberComposableLambda(-292472823, new MainScreenLambda(rememberNavController, onExitAppClick, mainScreenViewModel, 1), composer), composer, 6);
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
@@ -83,4 +90,20 @@
             updateScope.updateScope(new RouteContent(mainScreenViewModel, onExitAppClick, i, 1));
         }
     }
+
+    // Remembers the view model, the controller and the effect built from them as one binding.
+    // The binding is rebuilt when either instance changes, or on first composition while the
+    // slot is still empty; otherwise the binding from the previous composition is returned.
+    private static RouteBinding rememberRouteBinding(EventChannelViewModel eventChannelViewModel, NavHostController navController, Object empty, Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changedInstance(eventChannelViewModel) | composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            Object routeEffect = new RouteEffect(eventChannelViewModel, navController, null);
+            rememberedValue = new RouteBinding(eventChannelViewModel, navController, (Function2) routeEffect);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (RouteBinding) rememberedValue;
+    }
 }
